The verify-email screen only learns that an address has been confirmed when the user acts on the card. Someone who taps the link in their mail app and comes back, or confirms on another device while this screen stays open, still sees the same unverified state and has to work out what to do next. The screen should notice the confirmation by itself while it is in front and move on through the existing verified callback. It should not show errors for these background checks, keep checking after the user leaves or signs out, or get in the way of the card's own actions.

VerifyEmailScreen receives a FirebaseUser and an onVerified callback, and at present it simply forwards that callback into VerifyEmailCardContent. The only effect it starts itself is the one that flips contentVisible for the entry animation. Nothing at this level asks Firebase whether the address has been confirmed, so progress depends entirely on what the card does, which is probably a check behind a button, given that it is handed a text for the not-verified case.

That fits badly with how verification works. The link is opened outside this screen, often outside this app, and the FirebaseUser object held here is a local copy that does not change by itself when the server side does. It has to be reloaded. A user who follows the link and returns has done everything asked of them, yet the screen looks just as they left it.

There are two distinct situations. In the first, the user switches to a mail app on the same phone and comes back, so there is a clear moment to check. In the second, they open the mail on a laptop while the phone stays on this screen, and no event reaches the phone at all. A check on return covers only the first, so I want an immediate check whenever the screen comes to the front, followed by repeated checks while it stays there.

For the signal I choose the window focus that Compose exposes through LocalWindowInfo rather than a lifecycle observer. In split screen, with the mail app beside this one, an activity can stay resumed while the user works in the other half, so a resume event might never come, whereas focus does move. It also needs no observer to register and dispose. The price is that closing the sign-out dialog brings focus back and triggers one more check, which is harmless.

I read the focus through snapshotFlow and not as a key of LaunchedEffect. A key only takes effect when a recomposition runs, and recomposition can be paused when the app goes to the background, so a focus change could be missed there. Collecting with collectLatest cancels the running wait or request when the condition turns false, and starts again with an immediate check when it turns true.

The spacing has to balance responsiveness against traffic. I start with a wait of 4 seconds and double it up to a ceiling of 30 seconds, so the waits run 4, 8, 16, 30, 30 and so on. Leaving out request time, checks fall at 0, 4, 12, 28, 58 and 88 seconds. Most people confirm quickly, so the early checks are close together, and a screen left open settles at two requests a minute at most.

Take a user who opens the screen and confirms on a laptop 20 seconds later. Under the present lines the phone does nothing at 20 seconds or at any time after, until the card is used. Under the new ones the check at about 28 seconds sees the confirmed address and calls onVerified. If the same user instead goes to a mail app on the phone and returns after 20 seconds, the loop restarts on return and the first check runs straight away, with no 4-second wait before it.

The request itself is FirebaseUser.reload, which returns a Task. I wrap it in suspendCancellableCoroutine so that it takes part in cancellation: an answer that arrives after the screen is gone resumes a cancelled continuation and is ignored, so it cannot call onVerified for a screen that no longer exists. I do not route it through AuthRepository, because that would mean relying on a method there whose behaviour I would have to check first.

A failed reload counts as not verified and stays silent. Someone on a train should not see an error banner for a check they never asked for, and the next attempt comes along anyway. The error and message state therefore stays untouched while the polling runs. Only when the check succeeds do I clear both, because a leftover notice saying that the address is not verified would contradict what is about to happen.

The card has its own work, signalled through the busy flag. The polling skips its request while busy is true, and it also discards a positive answer if busy became true while the request was under way. The card then finishes what the user started, and if that turns out not to report success, a later check still will. I do not set busy from the polling, since that would probably make the card's controls flicker every few seconds for no reason the user can see.

Reporting twice is the main hazard. If the card reports success and the screen lingers for an exit transition, a later automatic check would find the address verified and call onVerified again, possibly navigating twice. A single flag, autoCheckActive, closes that gap: the callback passed to the card switches it off before forwarding, and the automatic path tests it once more after the answer and then switches it off too. The card's own path is never blocked by the flag, so if the host keeps the screen up for some reason, a tap still gets through.

Sign-out needs the same care. Confirming the dialog currently clears showSignOutDialog and calls onSignOut. When the dialog closes, focus returns, and without more care a fresh check could start just as the user is leaving and send them forward instead. Turning autoCheckActive off before onSignOut prevents that. If sign-out were to fail and leave the screen up, automatic checks would stay off until the screen is entered again, which I accept.

The effect and the flag are keyed by user.uid rather than by the user object. If the host were to hand in a new FirebaseUser instance after a reload, keying on the object would restart the loop and check at once, which could turn into a tight cycle. The latest user and the latest callback are read through rememberUpdatedState, so a long-lived loop never works with stale ones. One thing still to be checked is whether the card's own path also refreshes the ID token before reporting, because a reload alone probably does not update the claims in a token already issued.

For tests, a fake user whose reload completes successfully and whose isEmailVerified turns true later should lead to exactly one onVerified call with no tap. Others should pin down that a failing reload shows nothing and is retried after 4 seconds, that no request starts while busy is true, that losing focus stops the requests and regaining it triggers one immediately, and that neither a success reported by the card nor a confirmed sign-out is followed by an automatic report. The caller sees one difference: onVerified can now arrive without any tap, including shortly after the screen opens if the address was already confirmed elsewhere.

@@ -4,7 +4,8 @@
  * busy flag and sign-out dialog flag) and passes each value with a setter lambda into
  * VerifyEmailCardContent, so the card reads and changes state that lives here. Sign-out always
  * goes through a confirmation dialog before onSignOut runs. MessageBanner draws one line of text
- * styled as either an error or an info notice.
+ * styled as either an error or an info notice. While its window has focus, the screen also reloads
+ * the user from time to time and calls onVerified by itself once the email turns out to be verified.
  */
 package com.zenmevo.auth
 
@@ -43,9 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseUser
@@ -53,7 +57,21 @@
 import com.zenmevo.data.AuthRepository
 import com.zenmevo.ui.UiText
 import com.zenmevo.ui.components.SignOutConfirmDialog
-
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Waits between automatic checks: the first one is short because most people confirm right away,
+// then the wait doubles up to the maximum so that a screen left open causes little traffic.
+private const val FIRST_RECHECK_DELAY_MS = 4_000L
+private const val MAX_RECHECK_DELAY_MS = 30_000L
+
+/**
+ * onVerified runs when the card reports success, or without any tap when an automatic check finds
+ * the email verified, for example after the user returns from the mail app or confirms on another
+ * device.
+ */
 @Composable
 fun VerifyEmailScreen(
     user: FirebaseUser,
@@ -66,6 +84,11 @@
     // remember keeps one AuthRepository across recompositions; without it a new instance would be
     // built on every recomposition.
     val authRepository = remember { AuthRepository() }
+    val windowInfo = LocalWindowInfo.current
+    // The automatic check outlives single recompositions, so it reads the latest user and callback
+    // through these instead of the ones it was started with.
+    val currentUser by rememberUpdatedState(user)
+    val currentOnVerified by rememberUpdatedState(onVerified)
 
     // A null value means no notice is shown; message and error are held apart so the card can set
     // or clear each one on its own.
@@ -74,6 +97,9 @@
     var busy by remember { mutableStateOf(false) }
 
     var showSignOutDialog by remember { mutableStateOf(false) }
+    // Turned off once success has been reported or sign-out is confirmed, so no automatic check can
+    // call onVerified after that. A different user starts with checks on again.
+    var autoCheckActive by remember(user.uid) { mutableStateOf(true) }
 
     // stringResource works only during composition, so the text is resolved here and passed down
     // ready for use from click handlers or coroutines.
@@ -84,6 +110,23 @@
     // true would skip it.
     val contentVisible = remember { MutableTransitionState(false) }
     LaunchedEffect(Unit) { contentVisible.targetState = true }
+
+    // snapshotFlow follows the window focus even when recomposition is paused, and collectLatest
+    // drops a running check when the window is left or automatic checks are turned off. The key is
+    // the uid, so a new FirebaseUser instance for the same account does not restart the checks.
+    LaunchedEffect(user.uid, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused && autoCheckActive }.collectLatest { mayCheck ->
+            if (!mayCheck) return@collectLatest
+            awaitVerifiedEmail(currentUser = { currentUser }, isBusy = { busy })
+            // The card may have reported success while the last answer was on its way.
+            if (!autoCheckActive) return@collectLatest
+            autoCheckActive = false
+            // An older notice, such as "not verified yet", no longer holds.
+            error = null
+            message = null
+            currentOnVerified()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -106,7 +149,11 @@
                         user = user,
                         scope = scope,
                         authRepository = authRepository,
-                        onVerified = onVerified,
+                        onVerified = {
+                            // Stop the automatic check first so it cannot report a second time.
+                            autoCheckActive = false
+                            onVerified()
+                        },
                         notVerifiedText = notVerifiedText,
                         verificationResentText = verificationResentText,
                         error = error,
@@ -123,14 +170,44 @@
     }
 
     // The dialog is declared outside the Column so it does not take up layout space; confirming
-    // clears the flag before calling onSignOut.
+    // clears the flag and stops the automatic checks before calling onSignOut.
     if (showSignOutDialog) {
         SignOutConfirmDialog(
             onDismiss = { showSignOutDialog = false },
-            onConfirm = { showSignOutDialog = false; onSignOut() }
+            onConfirm = {
+                showSignOutDialog = false
+                autoCheckActive = false
+                onSignOut()
+            }
         )
     }
 }
+
+/**
+ * Returns once a reload shows that the email is verified; until then it checks at once and again
+ * after each wait. While the card is busy no request is sent and a positive answer is left for a
+ * later round, so the card can finish what the user started.
+ */
+private suspend fun awaitVerifiedEmail(currentUser: () -> FirebaseUser, isBusy: () -> Boolean) {
+    var waitMs = FIRST_RECHECK_DELAY_MS
+    while (true) {
+        if (!isBusy() && currentUser().reloadAndCheckVerified() && !isBusy()) return
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+}
+
+/**
+ * Reloads the user from the server and tells whether the email is verified. A failed reload counts
+ * as not verified, because the user did not ask for this check and the next one may succeed.
+ */
+private suspend fun FirebaseUser.reloadAndCheckVerified(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // An answer that comes after cancellation is ignored by the continuation.
+        reload().addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful && isEmailVerified)
+        }
+    }
 
 /**
  * Picks the error or primary container colour from the theme by isError; the icon has no content
